`allocateSlot` trusts `allocatedCount` to say whether a free slot exists. If the count is lower than the number of slots in use, for instance after a slot is freed twice, the scan never ends and the pool's monitor is never released. An empty initial array makes the first allocation fail with an index error.

Allocation should still hand out a slot in both cases and bring a count that is too low back in line. If even fresh slots refuse, it should fail with an `IllegalStateException` instead of looping. Surplus frees must not push the count below zero.

`allocateSlot` makes one decision about capacity, before the scan starts: it doubles the array only when `allocatedCount >= it.size`. After that, the loop ends only when `allocateLocked` returns true, as its own comment says. This is sound as long as a count below the array size guarantees that some slot is free. Nothing in the loop copes with that guarantee being broken, and the loop runs inside `synchronized(this)`. A wrong count therefore blocks every other thread that needs the pool, including one that would free a slot.

The count can go wrong through `freeSlot`, which lowers `allocatedCount` unconditionally before it calls `freeLocked`. Freeing the same slot twice lowers the count by two for one slot, and with enough surplus calls the count becomes negative. An exception from `freeLocked` would also leave the count lowered, while the slot may still be in use. Whether `freeLocked` itself objects to a second free still has to be checked, but the count has already changed by then.

Take an array of 2 slots, both in use, with `allocatedCount` at 1. Today the check `1 >= 2` is false, so the array stays at 2 entries. Both slots refuse, and the scan goes round them forever. With a bounded scan, `remaining` starts at 2 and reaches 0 after both refusals. `allocatedCount` is then corrected to 2, the array grows to 4 entries, and the scan goes on at index 2, where the entry is null and `createSlot` supplies a fresh slot.

The empty array is the other case in which the array has nothing to offer. If `createSlotArray` returns an array of size 0, the present code reads `slots[index]` with index 0 and throws an `ArrayIndexOutOfBoundsException`. Plain doubling would not help, because twice 0 is still 0. With a minimum of one entry for the grown array, `remaining` is 0 at the start, the array grows to 1 entry, and index 0 is valid. The same fallback therefore serves both cases, and arrays of one or more entries still double exactly as before.

I considered throwing as soon as a full round finds nothing. That would stop the hang, but it would punish a caller who only asks for a slot, when the mistake was made by whoever freed one too often. Growing is what the pool already does when it is full, and a full round of refusals is better evidence of being full than the counter is. Setting `allocatedCount` to the old size at that point also repairs the value for later calls, so the error does not persist.

Growth needs its own limit. If fresh slots refuse as well, repeated doubling would only replace an endless loop with exhausted memory. One fallback growth per call is enough, because it always adds at least one new entry. If a complete round over the grown array still finds nothing, `check` throws an `IllegalStateException`, and the exception releases the monitor.

In `freeSlot` I stop the count at zero and do not throw. After a double free the count may already be 0 while another slot is legitimately in use. Rejecting the next call would then hit the rightful owner of that slot, and its waiters would never be resumed. I also keep the decrement ahead of `freeLocked`: that method receives the pool and can read `allocatedCount`, so an implementation may rely on seeing the lowered value.

Both capacity paths now need the same copy and assignment, so that step belongs in one private helper, and the local `slots` has to become a `var`. Tests should pin down an allocation with the count set too low, an initial array of size 0, a slot type that always refuses, and a surplus free that leaves the count at 0. An ordinary fill past capacity should still double the array.

@@ -2,8 +2,9 @@
  * Hands out reusable slots from a growable array under the pool's monitor and takes them back,
  * resuming any continuations a freed slot reports. allocateSlot creates the array and individual
  * slots on demand, doubles the array once every slot is counted as allocated, and scans circularly
- * from nextIndex until a slot accepts allocateLocked. freeSlot lowers the count and wakes the
- * waiters.
+ * from nextIndex until a slot accepts allocateLocked. If a full round finds no such slot, the count
+ * was too low: it is corrected and the array grows. freeSlot lowers the count, though never below
+ * zero, and wakes the waiters.
  */
 package unnamed
 
@@ -18,25 +19,34 @@
     fun allocateSlot(): AllocatableSlot {
         var result: AllocatableSlot? = null
         synchronized(this) {
-            val slots = slots.let {
+            var slots = slots.let {
                 if (it == null) {
                     val array = createSlotArray()
                     slots = array
                     array
                 } else if (allocatedCount >= it.size) {
-                    val result = arrayOfNulls<AllocatableSlot?>(it.size * 2)
-                    it.copyInto(result)
-                    result.also {
-                        slots =
-                            it
-                    }
+                    growLocked(it)
                 } else it
             }
             // Scan from the remembered position for a slot that can be taken
             var index = nextIndex
-            // The loop ends only when allocateLocked returns true; null entries met on the way are
-            // filled with fresh slots.
+            // Slots still to be tried before the scan has gone once round the array
+            var remaining = slots.size
+            var hasGrown = false
+            // The loop ends when allocateLocked returns true, or fails when even the grown array has
+            // no slot to offer; null entries met on the way are filled with fresh slots.
             do {
+                if (remaining == 0) {
+                    check(!hasGrown) { "No slot accepts allocation" }
+                    // No slot is free whatever the count says, so correct the count and go on with
+                    // the new entries
+                    allocatedCount = slots.size
+                    index = slots.size
+                    slots = growLocked(slots)
+                    remaining = slots.size
+                    hasGrown = true
+                }
+                remaining--
                 val slot = slots[index].let {
                     it ?: createSlot().also { slots[index] = it }
                 }
@@ -52,11 +62,20 @@
         return result!!
     }
 
+    // Replaces the array with one of twice the size, but of at least one entry
+    private fun growLocked(old: Array<AllocatableSlot?>): Array<AllocatableSlot?> {
+        val grown = arrayOfNulls<AllocatableSlot?>(maxOf(old.size * 2, 1))
+        old.copyInto(grown)
+        slots = grown
+        return grown
+    }
+
     abstract fun createSlot(): AllocatableSlot
     abstract fun createSlotArray(): Array<AllocatableSlot?>
     fun freeSlot(slot: AllocatableSlot) {
         val waiters = synchronized(this) {
-            allocatedCount--
+            // A surplus free must not push the count below zero
+            if (allocatedCount > 0) allocatedCount--
             if (allocatedCount == 0) nextIndex = 0
             slot.freeLocked(this)
         }
